When a response arrives with no data available, this processor hands native code a success response whose data is null. Some native consumers would rather always get a body on the success path, even an empty one, than have to treat a missing buffer as a special case. The request is for a per-processor option, chosen at construction time, under which a response without data is reported as an empty body instead of a null one. Existing callers and subclasses that do not ask for it must keep getting exactly what they get today.

Today the processor always runs in mode 0, so a completed request goes through parseRaw and then onResult, which passes the bytes to onSuccess. parseRaw checks netResponse.available(). If data is present it returns the body bytes. If not, it returns null, and its own comment says onSuccess then sends a ResponseBody2 whose data is null. The request id and the status code are still filled in, so native code gets a success callback with a status but no buffer at all. A consumer that reads the body without checking for a missing one has to add that check itself, and nothing on the Java side lets it avoid the case.

The natural place to decide this is parseRaw, because that is where "no data available" turns into a value. If the substitution happened in onSuccess instead, it would affect only this class's own onSuccess. There is a subclass that overrides onSuccess and reaches the base body logic only through super.parseRaw, so an option applied in onSuccess would probably never reach it. Putting the choice in parseRaw gives one point of truth for what an unavailable response yields. Any subclass that delegates to super.parseRaw gets the same behaviour when it opts in.

The option is a final boolean set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller, including the subclass, which presumably still uses the two-argument form, keeps the null result. I keep the default at null on purpose. A null body and an empty body may serialise differently through toByteArray. Native code may already tell "no body" apart from "empty body", so flipping the default would be a protocol change I do not want. The field is public final like callbackHandle, so code that holds a processor can see which mode it was built with.

For the empty result I use a single shared zero-length array held in a private static constant rather than allocating a new one per response. A zero-length array has no elements to mutate, so sharing it between processors and threads is safe. It is handed straight to responseBody.data and serialised, so nothing keeps a reference long enough to matter anyway.

Two examples. Take a response where available() is false and the processor was built with the two-argument constructor. Before and after, parseRaw returns null and the ResponseBody2 carries the request id, this.statusCode, and data set to null. Now take the same response with a processor built as new NativeRequestProcessor(handle, body, true). Today that constructor does not exist. With the new lines, parseRaw returns the zero-length array, and onSuccess sends a ResponseBody2 with the same request id and status but data of length 0. A response where available() is true returns getDataBody().data() in both modes, unchanged.

Edge cases. The option does nothing on the failure path. handleFailure still sends the error response that onException prepared, and parseRaw is not involved there. A zero callbackHandle still makes onSuccess skip the native call whatever the option says. parseBody and handleNavFailure stay unreachable in mode 0 and are untouched.

Two comments have to follow the behaviour. The comment inside parseRaw that says the result is null when no data is available now has to mention the option. The class header says parseRaw "returns the body bytes". That is incomplete once an unavailable response can yield either null or an empty body, so I extend that sentence too. The field gets a short doc comment in the style of the one on callbackHandle.

A test should construct the processor both ways and feed parseRaw a response whose available() is false. It should check that the two-argument form yields null and that the flagged form yields a non-null array of length 0. It should also check that an available response returns the same bytes under both settings. If the subclass can be constructed in a test, a call through its parseRaw should still return null, which confirms it was not pulled into the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Relays network results to native code through a callback handle. The parent always runs in mode
- * 0, so transform reaches parseRaw, which returns the body bytes. onResult passes those bytes to
+ * 0, so transform reaches parseRaw, which returns the body bytes, or, when no data is available,
+ * null or an empty array depending on emptyBodyWhenUnavailable. onResult passes those bytes to
  * onSuccess, which wraps them with the request id and status code in a ResponseBody2 and calls
  * NetworkJNI.callbackToNative. Failures reach handleFailure, which sends the error response
  * prepared by onException the same way.
@@ -22,9 +23,22 @@
      */
     public final long callbackHandle;
 
+    /**
+     * When true, parseRaw returns an empty array instead of null for a response without data, so
+     * native code always receives a non-null body on the success path.
+     */
+    public final boolean emptyBodyWhenUnavailable;
+
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     public NativeRequestProcessor(long j, RequestBody2 requestBody) {
+        this(j, requestBody, false);
+    }
+
+    public NativeRequestProcessor(long j, RequestBody2 requestBody, boolean emptyBodyWhenUnavailable) {
         super(requestBody, 0);
         this.callbackHandle = j;
+        this.emptyBodyWhenUnavailable = emptyBodyWhenUnavailable;
     }
 
     @Override
@@ -56,7 +70,11 @@
         if (netResponse.available()) {
             return netResponse.getDataBody().data();
         }
-        // Null when no data is available, and onSuccess then sends a response whose data is null.
+        // With no data available the result is null, and onSuccess then sends a response whose
+        // data is null, unless emptyBodyWhenUnavailable asks for an empty body instead.
+        if (this.emptyBodyWhenUnavailable) {
+            return EMPTY_BODY;
+        }
         return null;
     }
 
